The tree leaves out an object that is selected beneath a selected parent, because the parent already shows it. The handler then forgets the object. If the parent is deselected elsewhere, the object stays selected in the data but the tree does not show it. If the parent is deselected in the tree, the object can remain selected unseen, sometimes depending only on path order. Later actions may then hit objects the user believes are unselected. Data changes should bring such objects back into the tree selection; deselecting the parent in the tree should deselect them too, within the same undo step.

The rule this handler lives by is stated in the selection-change branch of update(): an object whose parent is selected is shown through that parent and is not selected in the tree. So the tree selection is deliberately smaller than the data selection. That is sound while the parent stays selected. The trouble starts when the parent stops being selected, because nothing records which objects were left out on its account.

Take a parent P and a child C, both selected by the data in one go. Under the present lines P goes into addedSel, while C fails the parent test and goes into removedSel. The tree selects P only, which is right. Now some other part of the program deselects P. The event most likely names P alone, since C itself did not change. P lands in removedSel, nothing mentions C, and the tree ends up with no selection while the data still selects C.

The other direction has its own form of this. In valueChanged() a path that leaves the tree selection is deselected in the data only if its parent is not selected at that moment. Suppose the tree holds P and C and the user clicks an unrelated node X. If the event lists C, P, X, then C is skipped because P is still selected, P is deselected, and X is selected. The data ends with C and X while the tree shows X. If the event lists P, C, X, then P goes first, C passes the test, and the data ends with X alone. The outcome hangs on the order of the paths.

There is also the plain case where the tree never held C at all, only P. Deselecting P in the tree produces an event for P only, so C stays selected in the data with nothing on screen to say so. That is the worst kind of drift, because a later delete or move could act on an object the user has no reason to think is selected.

All three come from one missing piece of state, so I add it: a set, d_covered, of objects the data selects but the tree leaves out because a parent covers them. Both directions fill it and both consult it. I considered rebuilding the tree selection from the whole data selection on every event, which would need no memory. That throws away the incremental add and remove lists, makes every small change cost as much as a full one, and would still not tell valueChanged() which hidden objects belong to a parent the user has just deselected.

The two directions need different answers once an object is no longer covered. When the data deselects P and keeps C, the data is the authority and C must appear in the tree, so update() adds it to addedSel. When the user deselects P in the tree, C was shown only through P, so the gesture covers C too and C should be deselected. Making C pop up as a fresh highlight after a click on X would be truthful to the data but baffling to the user.

For the data direction I route every selected object through one helper, placeSelected(). A selectable object leaves d_covered and goes to addedSel; any other goes into d_covered and to removedSel. After all channels are read, surfaceCovered() walks the set, keeps what is still covered, and moves the rest to addedSel if the data still selects it. With the first example, the first event leaves d_covered holding C, and the second yields removedSel with P and addedSel with C, so the tree shows C. An object already placed in addedSel has left the set by then, so the sweep does not list it twice.

This shifts added and reparented objects slightly. Today a selected object that arrives under a selected parent is simply ignored by those two loops. It now also goes to removedSel, so a reparented object that still had its own tree selection loses it and follows the same rule as everything else. That matters for the bookkeeping as well: the set is only useful if its members really are absent from the tree selection. Asking the selection model to drop a path it does not hold does nothing, so the extra entry is harmless for an object that was never selected there.

Removed objects need care. An object that leaves the data must not linger in d_covered, or a later sweep would try to find a tree path for something that no longer exists. So the removal loop drops it from the set whether or not the data still selects it. If it comes back, for instance through undo, the loop for added objects places it again. A parent that is removed while its child is not reported as removed would still surface the child, and whether the events ever do that has to be checked.

For the tree direction, a path that leaves the tree while its parent is selected is put in d_covered if the data still selects it, instead of being skipped without trace. Once the selections have been applied, deselectUncovered() deselects whatever is no longer under a selected parent. With C, P, X the loop now covers C, deselects P, selects X, and the sweep deselects C, leaving X. With P, C, X the result is X as well, so the order no longer matters.

The sweep repeats until a pass finds nothing more to release. If the parent test looks only one level up, a chain of three needs this: deselecting the top exposes the middle object, and only deselecting that exposes the lowest one. Every further pass follows the release of at least one member, so it always ends. I run it after the selections so that an object still covered by something the user has just selected stays as it is.

A path the user adds must be taken out of d_covered first. If the tree holds P, C is covered, and the user clicks C, the event drops P and adds C. Without that step the sweep would see C in the set with no selected parent and deselect the very node just clicked. The sweep also sits ahead of Undo.end(md), so its deselections belong to the same step as the click, and undoing the click should bring P and C back together.

The set needs no lock of its own. The comment at the top of update() says it returns when the permit is taken, and valueChanged() works under that same permit, so only one direction uses the set at a time. The tree view calls unlock() and update(events) on this handler, and both keep their signatures and the way they are called. I use an insertion-ordered set so that objects surface in a steady order; this relies on the data objects having stable hashing, which is probably already true if the selection itself is hashed.

Tests should pin the results for both directions. Selecting P and C in the data and then deselecting P there must leave C selected in the tree. Deselecting P in the tree from the same start must leave neither selected in the data, and one undo must restore both. A click on X with P and C in the tree should give X alone for both path orders, and a click on a covered C should leave C selected. A covered object that is removed from the data should never be looked up again.

@@ -3,11 +3,18 @@
  * copies data selection events into the tree selection model. valueChanged() copies tree selection
  * changes back into the data as one undoable step. A one-permit semaphore, taken without blocking,
  * stops each direction from reacting to a change the other direction is making.
+ *
+ * An object below a selected parent is shown through the parent and left out of the tree selection.
+ * Such objects are remembered, so that neither side loses track of them when the parent is
+ * deselected.
  */
 package evdator.treeview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.event.TreeSelectionEvent;
@@ -34,6 +41,11 @@
 	 * lock() never blocks; it only reports whether the single permit was free.
 	 */
 	private final Semaphore					d_sema;
+	/**
+	 * Objects the data selects but the tree selection leaves out, because a selected parent shows
+	 * them. Only touched while the permit is held.
+	 */
+	private final Set<Object>				d_covered;
 	
 	public SelectionHandler(EvdatorData md, TreeSelectionModel tsm, Model ptm)
 	{
@@ -41,6 +53,7 @@
 		d_tsm = tsm;
 		d_ptm = ptm;
 		d_sema = new Semaphore(1);
+		d_covered = new LinkedHashSet<>();
 		
 		tsm.addTreeSelectionListener(this);
 	}
@@ -52,11 +65,71 @@
 		{ d_sema.release(); }
 
 	/**
-	 * Applies to added and reparented objects the same rule update() uses for selection-change
-	 * events.
+	 * True for an object that belongs in the tree selection itself: the data selects it and no
+	 * selected parent shows it already.
 	 */
 	private boolean	isSelectable(Object obj)
 		{ return(d_data.selection.isSelected(obj) && !Util.objectsParentIsSelected(d_data, obj)); }
+	
+	/**
+	 * True for an object that the data selects and that is shown through its selected parent.
+	 */
+	private boolean	isCovered(Object obj)
+		{ return(d_data.selection.isSelected(obj) && Util.objectsParentIsSelected(d_data, obj)); }
+	
+	/**
+	 * Sorts an object that the data selects. Objects whose parent is selected are shown through the
+	 * parent, so they are kept out of the tree selection and remembered as covered.
+	 */
+	private void	placeSelected(Object obj, List<Object> addedSel, List<Object> removedSel)
+	{
+		if(isSelectable(obj))
+		{
+			d_covered.remove(obj);
+			addedSel.add(obj);
+		}
+		else
+		{
+			d_covered.add(obj);
+			removedSel.add(obj);
+		}
+	}
+	
+	/**
+	 * For changes made in the data: objects that lost their selected parent but are still selected
+	 * have to appear in the tree selection themselves.
+	 */
+	private void	surfaceCovered(List<Object> addedSel)
+	{
+		for(Iterator<Object> iter = d_covered.iterator() ; iter.hasNext() ; )
+		{
+			Object obj = iter.next();
+			if(isCovered(obj)) continue;
+			iter.remove();
+			if(d_data.selection.isSelected(obj)) addedSel.add(obj);
+		}
+	}
+	
+	/**
+	 * For changes made in the tree: objects that were shown only through their parent are
+	 * deselected along with it. Repeats, because each deselection can uncover objects further down.
+	 */
+	private void	deselectUncovered()
+	{
+		boolean again = true;
+		while(again)
+		{
+			again = false;
+			for(Iterator<Object> iter = d_covered.iterator() ; iter.hasNext() ; )
+			{
+				Object obj = iter.next();
+				if(isCovered(obj)) continue;
+				iter.remove();
+				if(d_data.selection.isSelected(obj)) d_data.selection.deselect(obj);
+				again = true;
+			}
+		}
+	}
 	
 	public void		update(Events events)
 	{
@@ -71,8 +144,7 @@
 		{
 			for(Object o : channel.getChangedObjs(EvdatorData.SELECTION_CHANGED))
 			{
-				// objects whose parent is selected are shown through the parent and are not selected in the tree
-				if(d_data.selection.isSelected(o) && !Util.objectsParentIsSelected(d_data, o)) addedSel.add(o);
+				if(d_data.selection.isSelected(o)) placeSelected(o, addedSel, removedSel);
 					else removedSel.add(o);
 			}
 			for(Object o : channel.getRemovedObjs())
@@ -80,16 +152,21 @@
 				// A removed object is deselected in the tree only if the data no longer selects
 				// it.
 				if(!d_data.selection.isSelected(o)) removedSel.add(o);
+				// It has no place in the tree any more, so it must not surface later.
+				d_covered.remove(o);
 			}
 			for(Object o : channel.getAddedObjs())
 			{
-				if(isSelectable(o)) addedSel.add(o);
+				if(d_data.selection.isSelected(o)) placeSelected(o, addedSel, removedSel);
 			}
 			for(Object o : channel.getChangedObjs(EvdatorData.PARENT_CHANGED))
 			{
-				if(isSelectable(o)) addedSel.add(o);
-			}
-		}
+				if(d_data.selection.isSelected(o)) placeSelected(o, addedSel, removedSel);
+			}
+		}
+	
+		// The events name the deselected parent, not the objects it covered.
+		surfaceCovered(addedSel);
 	
 		// The permit is released on this early return as well.
 		if(addedSel.isEmpty() && removedSel.isEmpty()) { unlock(); return; }
@@ -127,11 +204,20 @@
 						assert changedNodes[i] != null;
 						Object treeObj = changedNodes[i].getLastPathComponent();
 						// Deselections are applied before selections. A node whose parent is
-						// selected is not deselected, because it is left out of the tree selection
-						// while the data still selects it.
-						if(!evt.isAddedPath(i) && !Util.objectsParentIsSelected(d_data, treeObj))
+						// selected is not deselected here, but remembered as covered. The parent
+						// may be deselected later in this same loop.
+						if(evt.isAddedPath(i))
+						{
+							// Now selected in the tree itself, so it no longer depends on a parent.
+							d_covered.remove(treeObj);
+						}
+						else if(!Util.objectsParentIsSelected(d_data, treeObj))
 						{
 							d_data.selection.deselect(treeObj);
+						}
+						else if(d_data.selection.isSelected(treeObj))
+						{
+							d_covered.add(treeObj);
 						}
 					}				
 					for(int i = 0 ; i < changedNodes.length ; ++i)
@@ -140,6 +226,8 @@
 						Object treeObj = changedNodes[i].getLastPathComponent();
 						if(evt.isAddedPath(i)) d_data.selection.select(treeObj);
 					}				
+					// Part of the same undoable step as the change that uncovered them.
+					deselectUncovered();
 					Undo.end(md);
 			    	}
 			}
